A standings row gives a goal difference only as the single total figure. The home and away blocks carry goals scored and conceded, but no goal difference. So every screen that wants home or away goal difference has to subtract and handle missing values itself. The row should offer home and away goal difference directly, with missing inputs giving no value rather than an error.

The class keeps six figures for each of the overall, home and away blocks, including goals scored (Gs) and goals against (Ga). Beside those sit totalGd and totalP, which come straight from total_gd and total_p. Every getter returns its stored field untouched. That means a team's overall goal difference is available, but the equivalent for home or away matches is not. Any caller wanting it has to compute homeGs minus homeGa itself, and because these are boxed Integer values that may be null, each caller must also add its own null check or risk an unboxing NullPointerException.

I want to expose two derived read-only values, one for home and one for away, each computed from the pair of stored figures. I will not add an overall counterpart. The row already carries totalGd from the source, and a second, computed overall figure that might disagree with it would only confuse callers about which to trust. I also will not add new fields or constructor parameters. The JSON has no home_gd or away_gd key, and the constructor's order is what the generated adapter relies on, so touching it would break deserialisation. Plain computed getters leave the constructor, the stored fields and the adapter exactly as they are, since the adapter reads and writes only the named properties it already knows.

Nulls are the main edge case. If either the scored or the conceded figure is null, the result should be null rather than zero. Zero would claim a balanced record that the data never stated. A small private static helper takes the two Integers and returns null when either is missing, and their difference otherwise. Both getters share this helper so home and away cannot drift apart. Negative results are normal and need no special treatment. A team conceding more than it scores gets a negative value, matching how a goal difference is usually read.

For example, take a row built with homeGs 12 and homeGa 5. Today there is no home goal difference at all, and a caller doing homeGs - homeGa gets 7. With the new getter, getHomeGd returns 7. If awayGs is null and awayGa is 4, a caller's naive subtraction today throws when unboxing. The new getAwayGd returns null. A row with awayGs 3 and awayGa 9 yields -6.

One comment becomes inaccurate. The block above the getters says every getter returns its stored value as it is, which the two new getters do not. I will reword it so that the field-named getters still return stored values unchanged and the two new ones are described as computed. A test should pin down the plain case, a negative case, and null in each position of the pair. It should also confirm that getTotalGd still returns the value passed in, unaffected by the new getters.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * Every getter is final in a final class and returns the stored value as it is, including null
-     * wherever the constructor received null.
+     * Every getter is final in a final class. Getters named after a field return the stored value
+     * as it is, including null wherever the constructor received null; getHomeGd and getAwayGd are
+     * instead computed from the home and away goal figures.
      */
     public final String getGroup() {
         return group;
@@ -250,6 +251,29 @@
         return awayGa;
     }
 
+    /**
+     * Goal difference in home matches, computed as homeGs minus homeGa. Returns null when either
+     * figure is null, since the source supplies no home goal difference of its own.
+     */
+    public final Integer getHomeGd() {
+        return goalDifference(homeGs, homeGa);
+    }
+
+    /**
+     * Goal difference in away matches, computed as awayGs minus awayGa. Returns null when either
+     * figure is null, since the source supplies no away goal difference of its own.
+     */
+    public final Integer getAwayGd() {
+        return goalDifference(awayGs, awayGa);
+    }
+
+    private static Integer goalDifference(Integer scored, Integer against) {
+        if (scored == null || against == null) {
+            return null;
+        }
+        return scored - against;
+    }
+
     public final Integer getTotalGd() {
         return totalGd;
     }
